An entry in the surprise lottery may arrive without a jump link, an icon or an award, yet it offers only the raw stored values. A missing link or icon can be null, an empty string or just whitespace, so each screen has to work out for itself what counts as missing, and a plain null comparison gets the empty case wrong. Let callers ask the entry directly whether it has a usable link, a usable icon and an award. The existing getters must keep returning exactly what was stored, and the serialized form must not change.

The entry is a plain carrier for a type code, a jump URL, an icon and a nested award. Its fields start null, and the getters hand back what was stored with no defaults or checks. That is a sensible contract for a transport object, but it leaves one question unanswered: is a given part actually there? Today a caller can only fetch the value and judge it alone.

For the two strings that judgement is easy to get wrong. An absent link can be null because nobody set it, or it can be an empty string because the sender filled the field with nothing. A caller that only compares with null treats the second case as a real link. The dialog passes lotteryDto.jumpUrl straight to jumpToSurprisePage, and the manager gives the icon to setGifIconPicUrl as it stands, so both are places where a shared answer would be useful.

I want the answer to live on the entry, as three boolean queries: hasJumpUrl, hasIcon and hasLotteryAward. The obvious alternative is to make getJumpUrl and getIcon turn blank text into null. I reject that because it changes what existing callers receive; the manager copies jumpUrl and icon into card fields, and those should keep the values they get now. A single query covering all three parts is also tempting, but it would have to decide which parts a given type needs, and nothing in this class settles that rule.

For the strings, a part is present when it is not null and still has characters after trim. With jumpUrl set to "", the getter returns "" today and a null comparison reads that as a link; hasJumpUrl returns false, while the getter still returns "". With an icon of two spaces, getIcon keeps returning the two spaces and hasIcon returns false. An icon of "a.png" gives true. The null check comes first, so a freshly built entry answers false and does not throw.

The query is deliberately shallow. It says there is text, not that the text is a well-formed address or that an image can be loaded from it, and the comments on the methods should say so. Since trim only strips characters up to the ordinary space, a string made of a non-breaking space would still count as present. I accept that, because stricter rules belong where the link is opened or the image is fetched.

The award is an object, so its query is a null check and nothing more. A LotteryAwardDto with none of its own fields filled in still counts as present, because this entry has no basis for judging another class's contents. The dialog already falls back when lotteryAwardDto is null, and the query agrees with that test exactly, so moving to it later would not alter behaviour.

Serialization needs some care, since the tags 1 to 4 are the format. I add no field and touch no tag. The has prefix also keeps the queries from looking like bean properties, which an is or get prefix could do if some tool maps this object by its accessors. Every method here is bracketed by TraceWeaver.i and TraceWeaver.o with its own number, so each query follows the same pattern and computes its result between the two calls. I take 61440, 61444 and 61446, which sit close to the numbers of the neighbouring getters; whether another class already uses them still has to be checked.

The class comment should mention the queries, because the only accessors it now describes are setters and unchecked getters. A test should pin null, empty, whitespace-only and ordinary text for both the link and the icon, and null against an empty award object for the award. It should also assert that the getters return the blank strings unchanged after the queries have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one surprise-lottery entry: a type code, a jump URL, an icon and a nested
  * LotteryAwardDto, under protostuff tags 1 to 4. Fields start null and change only through
- * setters, and getters return what was stored with no defaults or checks. Each method is bracketed
- * by TraceWeaver.i and TraceWeaver.o with a number of its own.
+ * setters, and getters return what was stored with no defaults or checks. The has methods tell
+ * whether the link, the icon and the award are present; they only read the fields and are no part
+ * of the serialized form. Each method is bracketed by TraceWeaver.i and TraceWeaver.o with a
+ * number of its own.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -67,6 +69,17 @@
         TraceWeaver.o(61433);
     }
 
+    /**
+     * Tells whether there is a link to follow. A null, empty or whitespace-only jumpUrl counts as
+     * none. The form of the link is not checked, and getJumpUrl still returns the stored value.
+     */
+    public boolean hasJumpUrl() {
+        TraceWeaver.i(61440);
+        boolean hasJumpUrl = this.jumpUrl != null && !this.jumpUrl.trim().isEmpty();
+        TraceWeaver.o(61440);
+        return hasJumpUrl;
+    }
+
     public String getIcon() {
         TraceWeaver.i(61442);
         String icon = this.icon;
@@ -81,11 +94,34 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether there is an icon to load. A null, empty or whitespace-only icon counts as
+     * none. Whether an image can be loaded from it is not checked, and getIcon still returns the
+     * stored value.
+     */
+    public boolean hasIcon() {
+        TraceWeaver.i(61444);
+        boolean hasIcon = this.icon != null && !this.icon.trim().isEmpty();
+        TraceWeaver.o(61444);
+        return hasIcon;
+    }
+
     public LotteryAwardDto getLotteryAwardDto() {
         TraceWeaver.i(61445);
         LotteryAwardDto lotteryAwardDto = this.lotteryAwardDto;
         TraceWeaver.o(61445);
         return lotteryAwardDto;
+    }
+
+    /**
+     * Tells whether an award object is attached. Its contents are not looked at, so an award with
+     * no fields set still counts as present.
+     */
+    public boolean hasLotteryAward() {
+        TraceWeaver.i(61446);
+        boolean hasLotteryAward = this.lotteryAwardDto != null;
+        TraceWeaver.o(61446);
+        return hasLotteryAward;
     }
 
     public Integer getType() {
